When a request fails, BaseViewModel picks the message itself, and a project built on it has no say in the wording. A user can be shown a bare "404" or the word "IllegalStateException". When the server rejects a request, its response code is thrown away and only the message survives, so nothing can word particular rejections differently.

Let a ViewModel subclass decide the text for a failed request, with the server's response code available for rejected ones, on both the JSON and XML paths. Subclasses that change nothing must keep today's messages, and token expiry must behave as now.

The failure text is decided in one place, a `when (e)` inside the branch that handles everything except a token failure. It turns an exception into a string and stores it in a local `error`. Nothing there consults the subclass, so the wording belongs to the base library, although the library is meant to serve more than one project.

Some of those strings are poor things to show a person. An `HttpException` becomes `e.code().toString()`, so a status of 404 gives the text "404" and nothing more. An `IllegalStateException` becomes the literal "IllegalStateException". These may be useful to a developer, but I don't want to choose better words in the base class, because every app that relies on the current text would change with it. The choice should move to whoever knows the product.

The second gap lies further upstream. When a response is neither a token failure nor a success, both request paths throw a plain `Exception` built from the message alone. The response object, with its `code`, is dropped at that point. Even if a subclass could choose the text, it could only compare message strings to work out which rejection it has, and that breaks as soon as the server rewords one.

So the need has two halves, and they only make sense together. A subclass needs a point where it can supply the text, and the exception that reaches that point has to carry enough to decide on. Supplying the first without the second would cover transport failures but leave business rejections as opaque as they are today.

For the first half I follow the pattern the class already has. Parameters go through protected open functions such as `getParamMap`, whose default does something harmless and which projects override. `LoginViewModel`, `StartViewModel` and the `CommonViewModel` classes already override those hooks, so a `getErrorText(e: Throwable): String` beside them needs no explaining. A shared base ViewModel in an app can override it once for all its screens.

The alternative I considered is another argument on `launchOnResult` and `launchOnResultXml`, a mapper given per request. I reject it for two reasons. Error wording is normally a project-wide matter, so each call would repeat the same mapper. A new trailing parameter also risks upsetting callers that pass their last lambda outside the parentheses, and a new one in the middle risks upsetting positional callers. A hook leaves those signatures alone.

The default body of the hook is the present `when`, moved with its branches in the same order. Order matters, because the first matching branch wins: `UnknownHostException` and `NetworkErrorException` share one text, the parsing exceptions share another, and `ConnectException` comes after them. Keeping the sequence means I don't have to reason about which types overlap. An override can handle the few cases it cares about and call `super.getErrorText(e)` for the rest.

For the second half I add a small `ResponseException` with a `code` and the usual message, nested in `BaseViewModel` so that subclasses can refer to it by its short name and it cannot clash with another top-level class in the package. It extends `Exception` directly. That is deliberate: if it extended `IllegalStateException`, the default mapping would start answering "IllegalStateException" for every rejection instead of the server's message.

Both properties are nullable. The existing lines hand `response.message` to `Exception`, which accepts null, and the XML path reads the response with safe calls, so I can't promise a value there. The code is kept as a string, which fits the comparison with "998" on the XML path. A rejection without a message still ends up as an empty string in the default mapping, through `e.message ?: ""`, as it does now.

Take a response with code "105" and message "余额不足" that is not a success. Under the present lines it becomes `Exception("余额不足")`, the `else` branch yields "余额不足", and "105" is gone. Under the new lines it becomes `ResponseException("105", "余额不足")`. The default hook has no branch for that type, so it still yields "余额不足", but an override can test `e is ResponseException && e.code == "105"` and return whatever its screen needs.

Take an HTTP 404 next. Today `error` is "404" with no way round it. With the default hook it is still "404", and with an override that checks for `HttpException` it can be a proper sentence. Only the value of `error` differs in that case; the code that follows consumes it in the same way.

I leave the `hasNull(error)` check where it is, after the hook rather than inside it. That way the `unknown_error` resource guards custom text as well as the default, and an override that returns something `hasNull` flags, presumably an empty string, gets the generic wording instead of a blank error page. It also keeps resource lookup out of the default mapping, which makes the hook a plain function from exception to string.

Token failures stay outside the hook. They are handled in the other branch, which posts the message to `tokenOver`, and that is a signal for the session rather than text about a failed request. On the XML path "998" still throws `TokenException` before the success check, so the new type never stands in for an expired token. The hook's documentation says so, because an author might otherwise add a token case and wonder why it never runs.

A test should pin the default texts first, one exception per branch, including an `HttpException` with 404 giving "404" and an unlisted exception without a message giving an empty string. It should then check that a rejected response on each path reaches an overridden `getErrorText` as a `ResponseException` with the server's code and message, and that the returned text is what arrives in `viewState.error`. Last, a token failure should leave the override uncalled. The comments that speak of a plain `Exception` become false, so they change too.

@@ -5,8 +5,9 @@
  * getParamXmlString. They then wrap the request in a flow from getFlow or getFlowXml, whose
  * emission is checked by executeHttp or executeHttpXml. startHttpResponse collects that flow,
  * drives dialog, loading, error and restore signals according to RequestDisplay, and maps any
- * exception to a message. The default hooks return an empty map or string, so subclasses override
- * them to send parameters.
+ * exception except a token failure to a message through the overridable hook getErrorText. The
+ * default parameter hooks return an empty map or string, so subclasses override them to send
+ * parameters. A response the server rejects fails with ResponseException, which keeps its code.
  */
 package com.priribex.baselib.base
 
@@ -45,6 +46,15 @@
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
     /**
+     * Thrown when the server answers a request but rejects it for any reason other than an expired
+     * token. getErrorText receives it, so a subclass can choose the text by code.
+     *
+     * @property code response code sent by the server
+     * @param message message sent by the server
+     */
+    class ResponseException(val code: String?, message: String?) : Exception(message)
+
+    /**
      * 获取ViewState
      * @return ViewState
      */
@@ -180,6 +190,48 @@
     }
 
     /**
+     * Returns the text reported for a failed request. Override it to word failures for the
+     * project, and call super for the ones that need no special text.
+     *
+     * A response rejected by the server arrives as a ResponseException with its code. Token
+     * failures are reported through ViewState.tokenOver and never reach this hook.
+     *
+     * @param e the exception that ended the request
+     * @return the text to report; text that hasNull flags is replaced by unknown_error
+     */
+    protected open fun getErrorText(e: Throwable): String {
+        // Example: an HttpException with status 404 yields "404". An exception type not listed
+        // here, ResponseException included, yields its own message, or an empty string when it has
+        // none.
+        return when (e) {
+            is SocketTimeoutException -> {
+                "连接超时，请重试"
+            }
+            is HttpException -> {
+                e.code().toString()
+            }
+            is UnknownHostException, is NetworkErrorException -> {
+                "无法连接服务器"
+            }
+            is JsonParseException, is JSONException, is ParseException, is JsonSyntaxException -> {
+                "数据解析异常"
+            }
+            is IllegalStateException -> {
+                "IllegalStateException"
+            }
+            is ConnectException -> {
+                "连接失败"
+            }
+            is NullPointerException -> {
+                "数据空指针异常"
+            }
+            else -> {
+                e.message ?: ""
+            }
+        }
+    }
+
+    /**
      * 开始请求
      *
      * @param onResultSuccess 请求成功回调
@@ -226,34 +278,8 @@
                     }
                     viewState.tokenOver.value = e.message ?: ""
                 } else {
-                    // Example: an HttpException with status 404 yields "404". An exception type
-                    // not listed here yields its own message, or an empty string when it has none.
-                    var error = when (e) {
-                        is SocketTimeoutException -> {
-                            "连接超时，请重试"
-                        }
-                        is HttpException -> {
-                            e.code().toString()
-                        }
-                        is UnknownHostException, is NetworkErrorException -> {
-                            "无法连接服务器"
-                        }
-                        is JsonParseException, is JSONException, is ParseException, is JsonSyntaxException -> {
-                            "数据解析异常"
-                        }
-                        is IllegalStateException -> {
-                            "IllegalStateException"
-                        }
-                        is ConnectException -> {
-                            "连接失败"
-                        }
-                        is NullPointerException -> {
-                            "数据空指针异常"
-                        }
-                        else -> {
-                            e.message ?: ""
-                        }
-                    }
+                    // Subclasses can override getErrorText to word the failure themselves.
+                    var error = getErrorText(e)
                     // Messages that hasNull flags are replaced by the unknown_error resource text.
                     if (hasNull(error)) {
                         error = getString(com.priribex.baselib.R.string.unknown_error)
@@ -330,9 +356,9 @@
                     response
                 }
                 else -> {
-                    // Any other rejected response becomes a plain Exception carrying the server
-                    // message, which startHttpResponse's else branch passes on unchanged.
-                    throw Exception(response.message)
+                    // Any other rejected response becomes a ResponseException carrying the server
+                    // code and message; getErrorText passes the message on unchanged by default.
+                    throw ResponseException(response.code, response.message)
                 }
 
 
@@ -355,13 +381,13 @@
         response?.jsonData = false
         response?.result = decryStr
         // Code "998" is checked before isSuccess and raises a TokenException; other non-success
-        // responses become a plain Exception with the server message.
+        // responses become a ResponseException with the server code and message.
         return when {
             "998" == response.code -> throw TokenException(response?.message)
 
             response?.isSuccess == true -> response
             else -> {
-                throw Exception(response?.message)
+                throw ResponseException(response?.code, response?.message)
             }
         }
     }
